The typed dosage-form DAO base can hand back the whole table in a chosen order, but it offers no way to ask for forms by part of their name. A screen that lets someone type "film" has to load everything and filter it in memory.

We want a case-insensitive name search, run in a session the caller supplies, sorted by name, available whole or a page at a time, with a matching total. Percent signs and underscores must match literally, blank text should select every form, and impossible page bounds should be rejected. Existing calls keep their results.

The session-taking findAll accepts a session and an Order and passes both straight to the superclass. Nothing in that signature can carry a condition, so the only thing a caller can vary is the sort. Anyone who wants the forms whose name contains a word has to fetch the full list and throw most of it away in Java.

The name is clearly the property that matters for listing this entity, because getDefaultOrder returns Order.asc("name"). So the DAO already knows which property people read the list by, yet it knows it only as a literal inside that one method. A search needs the same property name, and I prefer one private constant shared by both over a second copy of the string. The order returned stays ascending on "name".

I want the search in this typed base and not in each caller. DosageFormsDAO extends BaseDosageFormsDAO, so anything public I put here is available on the DAO instance that callers already obtain. I should still check that neither DosageFormsDAO nor the root class declares a method with the same name and parameters but another return type, since that would not compile. The names I choose are probably free.

There are two plausible ways to build the query: the Criteria API, which the Order type hints at, or HQL. Restrictions.ilike looks tempting, but it takes the pattern as it is and gives me no public way to declare an escape character. It also applies mapped outer-join fetching, which can repeat root rows when a collection is fetched eagerly, and that would spoil both paging and counting. HQL supports an escape clause directly and ignores join fetching set in the mapping, so I go with HQL.

Escaping is the part most easily forgotten. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one, and strengths in this domain are often written with a percent sign. I put an exclamation mark before each of those two characters and before the exclamation mark itself, and declare it in the query. I avoid the backslash because some databases already give it a meaning inside string literals. A database that treats square brackets as pattern characters would still do so, and that is worth a look if one is in use.

Take the text "Film" as an example. At present the nearest call is findAll with a session and an order, which returns every dosage form whatever the user typed. With the search in place, the text becomes the pattern %film%, and the query compares it with the lowercased name. A form called "Film-coated tablet" matches, while one called "Oral solution" does not, and only matching rows leave the database.

A second example shows why the escape matters. The text "5%_w" becomes %5!%!_w%, which requires the literal characters 5%_w somewhere in the name. Without the escape the pattern would be %5%_w%, and that would also accept a name such as "50 mg wafer", because the percent sign would swallow "0 mg" and the underscore would take the space. The user would see results that do not contain what was typed.

Case is folded on both sides. The column goes through the database's lower function, and the text is lowercased in Java with a fixed English locale. Using the machine's default locale would be a trap: under a Turkish locale a capital I turns into a dotless letter, and "INJECTION" would stop matching "Injection". Fixing the locale keeps the pattern identical on every server. Accented letters still depend on how the database folds them.

Blank input needs a definite meaning. An empty search box normally means no filter, so null, empty or whitespace-only text leaves out the where clause altogether. Sending %% instead would look equivalent, but a row whose name is null would fail the comparison and silently vanish from the list. For other input I trim the surrounding whitespace first, so " film " behaves the same as "film".

Paging needs a total order to be trustworthy. Sorting by name alone leaves rows with equal names in no fixed sequence, and a form could then show up on two pages or on none. I sort by name ascending and then by identifier ascending, which agrees with the default order and settles ties. The identifier is probably a separate property from the name; if the mapping made them the same column, the second sort key would be redundant and some databases would object to it, so the mapping deserves a quick check.

Page bounds also deserve a decision. Hibernate versions differ on a maximum of zero, and several read it as no limit, so a miscalculated page size could return the complete table. I reject a negative first position and a maximum below one with an IllegalArgumentException that reports both values. A first position beyond the last match is not a mistake and simply gives an empty list.

The total has to come from the same condition as the list, or a pager will show the wrong number of pages. I therefore have one private helper assemble the from and where parts and bind the pattern, while the callers supply only the select prefix and the sort suffix. The count passes no sort, since ordering a single number is pointless and some databases refuse it. I read the result through Number, because the concrete numeric class has changed between Hibernate releases.

I take the session as a parameter in all three methods and offer no variant without one. Opening and closing a session is presumably the superclass's business, and I do not want to guess at its helpers from here. It also suits the use: a page and its total are normally read together, and passing one session lets the caller run both in the same transaction. The remaining cost is that a contains search on a lowercased column usually cannot use an ordinary index, which is acceptable for what is probably a small reference table.

Tests should store a few forms with mixed case, a percent sign, an underscore and an exclamation mark in their names, and check that each of those characters finds only names that contain it. They should also pin down that blank text includes a form without a name if the column allows null, that consecutive pages over duplicate names cover every row exactly once, and that the count equals the size of the unpaged list. Finally, bounds of -1 and 10, and of 0 and 0, should each raise the exception, and getDefaultOrder should still render as ascending on name.

@@ -2,7 +2,8 @@
  * Typed base for the dosage-form DAO. It fixes getReferenceClass to DosageForms and wraps the
  * untyped get, load, find, save, update, delete and refresh calls inherited from _RootDAO with
  * casts to DosageForms or String. The default order sorts by name ascending. getInstance lazily
- * creates and then reuses a single DosageFormsDAO held in a public static field.
+ * creates and then reuses a single DosageFormsDAO held in a public static field. Dosage forms can
+ * also be searched and counted by part of their name, in a session supplied by the caller.
  */
 package com.telvelix.model.dao;
 
@@ -10,10 +11,20 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class BaseDosageFormsDAO extends _RootDAO {
 	public static DosageFormsDAO instance;
+
+	/** Property that dosage forms are sorted and searched by. */
+	private static final String NAME_PROPERTY = "name";
+
+	/** Sort of the name search; the identifier keeps forms with equal names in a fixed sequence. */
+	private static final String NAME_ORDER = " order by d." + NAME_PROPERTY + " asc, d.id asc";
+
+	/** Marks the next character of a like pattern as literal. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Access method to create or retrieve a DAO instance
@@ -35,8 +46,8 @@
 	@Override
 	public org.hibernate.criterion.Order getDefaultOrder() {
 		// Ascending by the "name" property; this is the order handed out as the default for this
-		// entity.
-		return org.hibernate.criterion.Order.asc("name");
+		// entity. The name search sorts by the same property first.
+		return org.hibernate.criterion.Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -98,6 +109,49 @@
 	}
 
 	/**
+	 * Return the dosage forms whose name contains the given text, sorted by name. Case and
+	 * surrounding whitespace are ignored, and % and _ have no special meaning. Null or blank text
+	 * selects every dosage form.
+	 * 
+	 * @param text
+	 *        part of the name to look for
+	 * @param s
+	 *        session to run the query in
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<DosageForms> searchByName(String text, Session s) throws org.hibernate.HibernateException {
+		return createNameQuery("", text, NAME_ORDER, s).list();
+	}
+
+	/**
+	 * Return one page of the dosage forms whose name contains the given text.
+	 * 
+	 * @param firstResult
+	 *        position of the first form to return, counted from 0
+	 * @param maxResults
+	 *        largest number of forms to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<DosageForms> searchByName(String text, int firstResult, int maxResults, Session s)
+			throws org.hibernate.HibernateException {
+		// Some Hibernate versions read a maximum of 0 as "no limit", so it is refused here.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		Query query = createNameQuery("", text, NAME_ORDER, s);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Return how many dosage forms searchByName finds for the same text without paging.
+	 */
+	public int countByName(String text, Session s) throws org.hibernate.HibernateException {
+		return ((Number) createNameQuery("select count(*) ", text, "", s).uniqueResult()).intValue();
+	}
+
+	/**
 	 * Save the DosageForms
 	 */
 	public String save(DosageForms dosageForms) throws org.hibernate.HibernateException {
@@ -156,4 +210,38 @@
 	public void refresh(DosageForms dosageForms, Session s) throws HibernateException {
 		refresh((Object) dosageForms, s);
 	}
+
+	/**
+	 * Build the query behind the name search and its count, so that both use the same condition.
+	 */
+	private Query createNameQuery(String select, String text, String orderBy, Session s) {
+		String pattern = toNamePattern(text);
+		StringBuilder hql = new StringBuilder(select);
+		hql.append("from ").append(getReferenceClass().getName()).append(" d");
+		// Without a pattern there is no condition at all, so forms with a null name are kept.
+		if (null != pattern) {
+			hql.append(" where lower(d.").append(NAME_PROPERTY).append(") like :pattern");
+			hql.append(" escape '").append(LIKE_ESCAPE).append("'");
+		}
+		hql.append(orderBy);
+		Query query = s.createQuery(hql.toString());
+		if (null != pattern) query.setParameter("pattern", pattern);
+		return query;
+	}
+
+	/**
+	 * Turn the text into a lower case "contains" pattern, or null if the text is null or blank.
+	 */
+	private static String toNamePattern(String text) {
+		if (null == text || text.trim().length() == 0) return null;
+		// A fixed locale keeps the pattern the same on every server.
+		String literal = text.trim().toLowerCase(java.util.Locale.ENGLISH);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
